The stand-in server tests repeat the same details in several places. The path of the plug-in's config.yml is written out three times. Turning text into UTF-8 bytes, or bytes back into text, is done by hand twice. The usage and action-denial messages are copied word for word into more than one test. One test counts whole-line matches with its own inline stream, while every other count matches any line that contains the text.

Each of these should be stated once, so that a change to the data folder or a message text means one edit. Every assertion must keep checking exactly what it checks now.

The test class drives the plug-in through the Server from org.bukkit. Each test calls start, optionally with a YAML text, and then run with a list of action lines. The assertions read back the whole output buffer. Over time a few details have been written out wherever they were needed, and now they appear more than once.

The clearest case is the configuration file. In start, the path is built as new File(folder, "OverloadFood/config.yml"), its parent directory is created, and the text is written as UTF-8 bytes. The first test builds the same path again for the FileInputStream it compares against the bundled defaults. The reload test builds it a third time. That test then reads the file with new String(Files.readAllBytes(...), StandardCharsets.UTF_8), replaces "eatDelay: 3" with "eatDelay: 7", and writes the result back with getBytes(StandardCharsets.UTF_8). That one long line mixes the encoding detail with the single thing the test means to say: the delay on disk is now 7. If the data folder name or the file name ever changed, three string literals would have to be kept in step.

I want one place that knows where config.yml lives. A small method, configurationFile, returns new File(folder, "OverloadFood/config.yml"). Around it sit two helpers. readConfiguration returns the file's contents as UTF-8 text. writeConfiguration(String) creates the parent directory and writes the text as UTF-8. start then reduces to writeConfiguration(configuration) inside the existing null check. The reload test becomes writeConfiguration(readConfiguration().replace("eatDelay: 3", "eatDelay: 7")). The first test opens its FileInputStream on configurationFile().

Moving mkdirs into writeConfiguration changes nothing for the reload test. By the time it writes, enabling has already created the OverloadFood folder and the default file, so mkdirs finds the directory present and returns false, and that result was already ignored in start. For start, the order is the same as before: directory, then file, then the Server constructor. The comment that the file must exist before the constructor enables the plug-in stays where it is and is still true.

I could also drop the FileInputStream in the first test and hand readConfiguration's string to new Yaml().load. That would leave an unused import behind and touch a comparison that works well as it is. Pointing the stream at configurationFile() is enough to remove the duplicated path, so I keep the stream.

The second kind of repetition is in the message texts. "[player] \u00a7cUsage:" appears in the first test and in the wrong-input test. "[player] \u00a7cYou Do Not Have The Permission To Perform That Action!" appears in the first test and in the test without the eat permission. These are the plug-in's own wording, and the tests only pin it down. A reworded message today means finding every copy, and missing one turns a passing assertion into a failing one. For instance, if only one copy of the usage text changed, the other test would fail with a message that does not point at the cause. I add two private static final constants, USAGE and ACTION_DENIED, near the top of the class, and use them in all four places.

The string "perm overloadfood.action.eat" is repeated too, once in every eating test. I considered a constant for it as well. However, it sits inside long action lists that read naturally as a typed script, where the literal shows exactly what the player types. Swapping it for a name in only some of those lists would make them less readable, not more. So I leave those lines alone and keep this change to the texts that are asserted on.

The third item is the inline count in the canned-food test: lines.stream().filter(status(...)::equals).count(). The class already has count(lines, text), but that helper matches any line that merely contains the text. For status lines that difference matters, because a shorter status is often a prefix of a longer one.

Here is an example. status("14.0", 14, "INK_SACK:4 x1") gives "[status] health: 14.0, food level: 14, hand: INK_SACK:4 x1". That text is contained in "[status] health: 14.0, food level: 14, hand: INK_SACK:4 x1, slot 1: INK_SACK:4 x1". A contains-count would count both kinds of line. The canned-food test really needs whole-line equality when it expects the full slot-1 status exactly twice, once after the first can and once after the refused click at tick 59.

Rather than leave that as a one-off stream, I add a sibling helper, exactly(lines, text). It counts lines equal to the text, and its comment says how it differs from count. The assertion then reads assertEquals(2, exactly(lines, status("14.0", 14, "INK_SACK:4 x1, slot 1: INK_SACK:4 x1"))). That is the same predicate and the same expected value. The next test that needs an exact count has a named helper instead of copying the stream.

The wrong-input test keeps count(lines, USAGE) and still expects 4. The permission test keeps count(lines, ACTION_DENIED) and still expects 1. Both previously used count with the identical literal, so only the spelling of the argument changes, not the matching rule. In the first test, lines.contains(USAGE) and lines.contains(ACTION_DENIED) are whole-element list lookups, as before. The usage is still matched by its first line alone, because run splits embedded line breaks into separate entries. The constant's comment says so, since that is the reason USAGE ends at the colon.

The reload test also keeps its comments. The loaded configuration still holds 3 until the reload. The replacement still relies on the written defaults containing the literal "eatDelay: 3". Working through it: after start(null) the file holds the defaults, readConfiguration returns that text, and replace turns "eatDelay: 3" into "eatDelay: 7". The display before the reload prints "[player]     eatDelay: 3", and the display after prints "[player]     eatDelay: 7". This is exactly what the old inline read-and-write produced.

Nothing the tests exercise changes. The action lines, the expected output lines and the assertions are the same, and no check becomes looser. The new helpers are private to the test class, and the static imports already cover what they need. Files and StandardCharsets are already imported, and exactly uses only List and streams, which the file already relies on in count.

@@ -40,6 +40,13 @@
 class OverloadFoodTest
 {
     /**
+     * Messages that more than one test looks for, matched as whole printed lines. The usage is
+     * matched by its first line alone, because run splits its later lines off into other entries.
+     */
+    private static final String USAGE = "[player] \u00a7cUsage:";
+    private static final String ACTION_DENIED = "[player] \u00a7cYou Do Not Have The Permission To Perform That Action!";
+
+    /**
      * JUnit gives each test a fresh empty directory, so a config.yml written for one test never
      * reaches another. The plug-in's data folder is the OverloadFood folder inside it.
      */
@@ -63,13 +70,34 @@
         // checks that it then writes one equal to the bundled defaults.
         if (configuration != null)
         {
-            File file = new File(folder, "OverloadFood/config.yml");
-            file.getParentFile().mkdirs();
             // The file must exist before the Server constructor runs, because the constructor
             // already enables the plug-in.
-            Files.write(file.toPath(), configuration.getBytes(StandardCharsets.UTF_8));
+            writeConfiguration(configuration);
         }
         server = new Server(new File("target/classes"), folder, new PrintStream(output, true, "UTF-8"));
+    }
+
+    /**
+     * The plug-in's config.yml inside its data folder, whether or not it exists yet.
+     */
+    private File configurationFile()
+    {
+        return new File(folder, "OverloadFood/config.yml");
+    }
+
+    private String readConfiguration() throws Exception
+    {
+        return new String(Files.readAllBytes(configurationFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes config.yml as UTF-8, creating the data folder first if it is not there yet.
+     */
+    private void writeConfiguration(String text) throws Exception
+    {
+        File file = configurationFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private List<String> run(String... lines) throws Exception
@@ -86,6 +114,15 @@
         return lines.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Counts only the lines equal to the text. Unlike count, a shorter status does not also match
+     * a longer status line that begins with it.
+     */
+    private static long exactly(List<String> lines, String text)
+    {
+        return lines.stream().filter(text::equals).count();
+    }
+
     private static String status(String health, int foodLevel, String hand)
     {
         // Example: status("14.0", 14, "INK_SACK:4 x1") gives "[status] health: 14.0, food level:
@@ -99,7 +136,7 @@
     {
         start(null);
         assertNotNull(Main.getInstance());
-        try (InputStream defaults = getClass().getResourceAsStream("/config.yml"); InputStream written = new FileInputStream(new File(folder, "OverloadFood/config.yml")))
+        try (InputStream defaults = getClass().getResourceAsStream("/config.yml"); InputStream written = new FileInputStream(configurationFile()))
         {
             // The files are compared as parsed YAML, so their layout and comments may differ.
             assertEquals((Object) new Yaml().load(defaults), new Yaml().load(written));
@@ -107,8 +144,8 @@
         // The bare command shows that the command is registered. A right click with item 350 and
         // no eat permission shows that the listener is registered, through its denial.
         List<String> lines = run("/overloadfood", "hold 350 1", "rightclick");
-        assertTrue(lines.contains("[player] \u00a7cUsage:"));
-        assertTrue(lines.contains("[player] \u00a7cYou Do Not Have The Permission To Perform That Action!"));
+        assertTrue(lines.contains(USAGE));
+        assertTrue(lines.contains(ACTION_DENIED));
         assertNull(Main.getInstance());
     }
 
@@ -125,10 +162,9 @@
     void reloadReadsTheFileOnDisk() throws Exception
     {
         start(null);
-        File file = new File(folder, "OverloadFood/config.yml");
         // The file is changed after enabling, so the loaded configuration still holds 3 until the
         // reload. This relies on the written defaults containing the literal text "eatDelay: 3".
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("eatDelay: 3", "eatDelay: 7").getBytes(StandardCharsets.UTF_8));
+        writeConfiguration(readConfiguration().replace("eatDelay: 3", "eatDelay: 7"));
         List<String> lines = run("perm overloadfood.*", "/overloadfood configuration display", "/overloadfood reload", "/overloadfood configuration display");
         int reloaded = lines.indexOf("[player] \u00a77The OverloadFood Plugin Configuration File Reloaded!");
         assertTrue(lines.indexOf("[player]     eatDelay: 3") < reloaded);
@@ -161,7 +197,7 @@
         List<String> lines = run("perm overloadfood.*", "/overloadfood", "/overloadfood help me please", "/overloadfood eat", "/overloadfood configuration x", "overloadfood help");
         // The four usages come from the bare command, the three-word help, the unknown "eat" and
         // "configuration x"; the line without a slash goes to the console, which is turned away.
-        assertEquals(4, count(lines, "[player] \u00a7cUsage:"));
+        assertEquals(4, count(lines, USAGE));
         assertTrue(lines.contains("[console] \u00a7cThat Command Can Only Be Executed In-Game!"));
     }
 
@@ -174,7 +210,7 @@
         // gives 18 and 20 and leaves AIR in hand, while the can in slot 1 stays put. Each eaten
         // can gives one BURP and one EGG drop.
         List<String> lines = run("perm overloadfood.action.eat", "health 10", "food 8", "give 351:4 1", "hold 351:4 2", "rightclick", "status", "tick 59", "rightclick", "status", "tick 1", "rightclick", "status");
-        assertEquals(2, lines.stream().filter(status("14.0", 14, "INK_SACK:4 x1, slot 1: INK_SACK:4 x1")::equals).count());
+        assertEquals(2, exactly(lines, status("14.0", 14, "INK_SACK:4 x1, slot 1: INK_SACK:4 x1")));
         assertTrue(lines.contains(status("18.0", 20, "AIR:0 x1, slot 1: INK_SACK:4 x1")));
         assertEquals(2, count(lines, "[sound] BURP"));
         assertEquals(2, count(lines, "[drop] EGG"));
@@ -207,7 +243,7 @@
         // The empty-handed right click and the left click with a can send nothing; only the right
         // click with the can is refused. Even so, food 25 ends at 20, and health stays at 10.
         List<String> lines = run("health 10", "food 25", "rightclick", "hold 351:4 1", "leftclick", "rightclick", "status");
-        assertEquals(1, count(lines, "[player] \u00a7cYou Do Not Have The Permission To Perform That Action!"));
+        assertEquals(1, count(lines, ACTION_DENIED));
         assertTrue(lines.contains(status("10.0", 20, "INK_SACK:4 x1")));
     }
 
